The response model records which videos are adult, but it offers no way to read its content with those videos left out. A screen that must hide them has to filter the videos of every tab and subtab itself, and a section holding only adult videos then stays behind as an empty page.

Let callers choose whether adult content is included when they read tabs, the channel's subtabs and videos. Sections emptied by that choice should drop out, while sections that arrive without videos stay. An unmarked video counts as not adult. The existing properties must keep returning everything.

The model stores the adult marker on each Video, in isAdult, and the getter turns a missing value into false. The videos themselves sit in two places, Tab.videos and SubTab.videos, and both getters return the complete list, or an empty list when the value is null. So the information needed to hide adult content is present, but nothing in these classes acts on it. Each caller that wants a filtered view has to write the filter itself.

Filtering the videos alone is not enough. If every video of a subtab is adult, a caller that filters only the videos still shows that subtab's title, with nothing under it. To avoid this, the caller has to filter one level down and then decide one level up whether the section survives. That second step is easy to forget, and it has to be handled for tabs and for subtabs, so it belongs next to the lists it reads.

I want the same vocabulary at every level. isAllowed(includeAdult) says whether one item may be displayed, and allowedTabs, allowedSubTabs and allowedVideos return the items for which that is true. Video.isAllowed holds the only test of the marker, namely includeAdult || isAdult != true. Tab, SubTab and Channel build their answers on the level below, so the meaning of the choice is written once, even though the containers each need their own functions.

The obvious alternative is to make the videos getter itself leave out adult items. I reject that because it would change what current code receives. ChannelCategoryListMapper takes a BoBuTing009RespVo and turns it into a list of VideoChannelCategoryBean, so it probably reads these lists today and must go on getting all of them. Separate functions with an explicit argument leave the properties alone, and a caller opts in by calling them.

Another option is a mutable setting on the response object that the getters consult. That would make the result of a property depend on who set the flag last. It would also require Tab and SubTab to reach their outer instance. They are inner classes, and Gson probably creates such nested objects without passing a proper outer object. The functions therefore use only their own object's properties and the argument, and they never touch the outer response.

The choice is also better as functions than as stored filtered lists. Gson fills objects through their fields, so an additional field would become part of the JSON mapping. A function has no backing field, which means that neither the keys that are read nor anything serialized from these classes changes. The cost is that each call filters again, which should be acceptable for lists that feed a screen.

Take a tab with three videos: id 1 has adult true, id 2 has adult false, and id 3 has no adult key. Today videos returns all three, and the caller has to inspect isAdult on each. With the new functions, allowedVideos(false) returns ids 2 and 3 in that order, because the missing marker reads as false. allowedVideos(true) returns ids 1, 2 and 3, and videos still returns all three as well.

Now take a channel with two subtabs, where A holds two videos that are both adult and B arrives with an empty video list. Today subTabs returns A and B. With the new functions, allowedSubTabs(false) returns only B: A has videos and none of them is allowed, whereas B had nothing to filter. allowedSubTabs(true) returns both, since A's two videos are then allowed.

Keeping B is deliberate. A tab or subtab has a url property as well as videos, so an empty list may simply mean that its content is loaded separately. Dropping it would hide a section for a reason unrelated to adult content. This is why isAllowed first checks whether videos is empty and only then asks whether allowedVideos has anything left. It also guarantees that passing true never removes a section.

The channel needs the same rule one level higher. Channel.isAllowed is false only when the channel has subtabs and every one of them is left out, and it stays true for a channel without subtabs. The channel property itself remains nullable, and its comment already tells callers to check it before reading subTabs. I keep that contract, so a caller checks for null first and can then ask whether the channel is allowed.

Two things could surprise a caller, so the comments have to state them. First, allowedTabs and allowedSubTabs return the same Tab and SubTab objects that the properties hold, so reading videos on a returned tab still gives the adult ones, and allowedVideos is the right call there. Second, isShowOnLine plays no part in the result. It answers a different question, and mixing it in would make the adult choice hide sections for a second reason.

The existing comments need some care as well. The file header should mention the new functions and say that they leave the lists untouched. The comment on Video says that a change there affects both Tab.videos and SubTab.videos, which remains true, and the same now holds for the filtered lists. isAdult also deserves a comment, because reading a missing marker as false now decides whether a video is shown, so a video that the server forgets to mark will not be hidden.

A test should parse a small JSON document with Gson rather than construct the objects by hand, since that also exercises the inner classes as they are really created. It should pin down the mixed tab and the two subtabs described above, for both values of includeAdult. It should also cover a channel whose subtabs are all adult, a channel with no subtabs, and absent video lists. Finally, it should assert that tabs, subTabs and videos have the same contents after the new functions are called.

@@ -3,6 +3,9 @@
  * and both tabs and subtabs hold videos of the same Video type. Every getter except channel swaps
  * null for 0, false, "" or an empty list, so lists can be walked without null checks, but channel
  * itself can still be null.
+ *
+ * The allowed functions give the same tabs, subtabs and videos with adult videos included or left
+ * out. They only read the properties, so the lists filled from the JSON are never changed.
  */
 package net.lantetix.phone.mvp.data.responsevo
 
@@ -19,6 +22,17 @@
      */
     var channel: BoBuTing009RespVo.Channel? = null
 
+    /**
+     * Tabs to display, in the order of [tabs]. With [includeAdult] false, a tab that holds only
+     * adult videos is left out. isShowOnLine plays no part here, so callers still check it.
+     *
+     * The result holds the same objects as [tabs], so their videos property still lists every
+     * video. Use [Tab.allowedVideos] to read the videos that go with this list.
+     */
+    fun allowedTabs(includeAdult: Boolean): List<BoBuTing009RespVo.Tab> {
+        return tabs.orEmpty().filter { it.isAllowed(includeAdult) }
+    }
+
     inner class Tab {
 
         var icon :String?= null
@@ -41,6 +55,22 @@
         var videos: List<BoBuTing009RespVo.Video>? = null
             get() = field ?: emptyList()
 
+        /**
+         * Videos of this tab, in the order of [videos]. With [includeAdult] false, those marked
+         * adult are left out.
+         */
+        fun allowedVideos(includeAdult: Boolean): List<BoBuTing009RespVo.Video> {
+            return videos.orEmpty().filter { it.isAllowed(includeAdult) }
+        }
+
+        /**
+         * False only when this tab has videos and all of them are left out. A tab that arrives
+         * without videos stays allowed, because its content may be loaded separately.
+         */
+        fun isAllowed(includeAdult: Boolean): Boolean {
+            return videos.orEmpty().isEmpty() || allowedVideos(includeAdult).isNotEmpty()
+        }
+
     }
 
     inner class Channel {
@@ -62,6 +92,24 @@
         var subTabs: List<BoBuTing009RespVo.SubTab>? = null
             get() = field ?: emptyList()
 
+        /**
+         * Subtabs to display, in the order of [subTabs]. With [includeAdult] false, a subtab that
+         * holds only adult videos is left out.
+         *
+         * The result holds the same objects as [subTabs], so use [SubTab.allowedVideos] to read
+         * the videos that go with this list.
+         */
+        fun allowedSubTabs(includeAdult: Boolean): List<BoBuTing009RespVo.SubTab> {
+            return subTabs.orEmpty().filter { it.isAllowed(includeAdult) }
+        }
+
+        /**
+         * False only when this channel has subtabs and all of them are left out.
+         */
+        fun isAllowed(includeAdult: Boolean): Boolean {
+            return subTabs.orEmpty().isEmpty() || allowedSubTabs(includeAdult).isNotEmpty()
+        }
+
     }
 
     inner class SubTab {
@@ -87,10 +135,27 @@
         var videos: List<BoBuTing009RespVo.Video>? = null
             get() = field ?: emptyList()
 
+        /**
+         * Videos of this subtab, in the order of [videos]. With [includeAdult] false, those marked
+         * adult are left out.
+         */
+        fun allowedVideos(includeAdult: Boolean): List<BoBuTing009RespVo.Video> {
+            return videos.orEmpty().filter { it.isAllowed(includeAdult) }
+        }
+
+        /**
+         * False only when this subtab has videos and all of them are left out. As with a tab, one
+         * that arrives without videos stays allowed.
+         */
+        fun isAllowed(includeAdult: Boolean): Boolean {
+            return videos.orEmpty().isEmpty() || allowedVideos(includeAdult).isNotEmpty()
+        }
+
     }
 
     /**
-     * Used by both Tab.videos and SubTab.videos, so any change here affects both lists.
+     * Used by both Tab.videos and SubTab.videos, so any change here affects both lists and the
+     * filtered lists that allowedVideos builds from them.
      */
     inner class Video {
 
@@ -106,6 +171,10 @@
         var img :String?= null
             get() = field ?: ""
 
+        /**
+         * A missing value reads as false, so a video that the server does not mark is never left
+         * out by [isAllowed].
+         */
         @SerializedName("adult")
         var isAdult: Boolean? = null
             get() = field ?: false
@@ -126,6 +195,14 @@
         var playTimeSec: Long? = null
             get() = field ?: 0
 
+        /**
+         * Whether this video may be displayed. Tabs, subtabs and the channel all rest on this
+         * check, so it is the only place that decides what [includeAdult] means.
+         */
+        fun isAllowed(includeAdult: Boolean): Boolean {
+            return includeAdult || isAdult != true
+        }
+
 
     }
 
